Ads that need login get the user token attached to their URL. If the URL has a "#" anchor after its query, for example "...?needLogin=1#top", the token ends up inside the anchor. Browsers never send the anchor to the server, so the ad page cannot see the token. The token should go into the same part of the URL that holds the needLogin marker.

When a logged-in user clicks an ad whose URL contains "needLogin=1", `onClick` copies `model.adUrl` into a StringBuilder. It appends "&token=" if the URL contains a "?" anywhere, and "?token=" otherwise, then adds the user token at the very end. Because the token always goes at the end, it lands after any "#" fragment. Take "http://a/p?needLogin=1#top" with token "abc". Today this gives "http://a/p?needLogin=1#top&token=abc". The token is then part of the fragment, which the browser never sends to the server, so the page that asked for login still gets no token.

The fragment case is not always wrong, though. A hash-routed page such as "http://a/#/p?needLogin=1" keeps its query inside the fragment and probably reads it from there. Moving the token in front of the "#" would break that page. My rule is to put the token into whichever part holds the marker. If the marker sits before the first "#", the token goes just before that "#" and the fragment is kept at the end. If there is no "#", or the marker lies after it, the token is appended at the end as it is now. Under this rule the first URL becomes "http://a/p?needLogin=1&token=abc#top". The hash-routed one stays "http://a/#/p?needLogin=1&token=abc", the same as today.

I move the building of the URL out of the branch into a small private static helper that takes the URL and the token. The inline StringBuilder block already repeats the token append in both arms of its "?" check. It would get harder to follow once it also has to split at "#", and a pure string function is easy to test alone. The branch in `onClick` then just puts the helper's result into the "adUrl" extra. Everything around it stays as it is: the activity start, the statistic map and the event name.

In the helper, the choice between "&" and "?" must look only at the part before the split point. A "?" that appears only inside the fragment, as in "http://a/p#x?y" with the marker before the "#", should not make the real query start with "&". When the split point is the end of the string, the base is the whole URL, so the "?" check covers the same text it does today. URLs without "#" therefore come out exactly as before. The helper is called only from inside the `contains("needLogin=1")` branch, so `indexOf` on the marker always finds it and `model.adUrl` is never null there.

A test should cover four cases. A URL with no "#", with and without "?", should give the current output. A marker before "#top" should put the token ahead of the fragment. A marker inside a hash route should get the token appended at the end. A "?" that appears only in the fragment should still produce "?token=" in the real query.

@@ -51,20 +51,10 @@
 		// branch and is passed on unchanged.
 		if (model.adUrl != null && model.adUrl.contains("needLogin=1")) {
 			if (AndroidApplication.instance.hasToken()) {
-				StringBuilder stringBuilder = new StringBuilder(model.adUrl);
-				if (model.adUrl.contains("?")) {
-					stringBuilder.append("&token=");
-					stringBuilder
-							.append(AndroidApplication.instance.getUserToken());
-
-				} else {
-					stringBuilder.append("?token=");
-					stringBuilder
-							.append(AndroidApplication.instance.getUserToken());
-				}
 				intent.putExtra(
 						"adUrl",
-						stringBuilder.toString());
+						appendToken(model.adUrl,
+								AndroidApplication.instance.getUserToken()));
 				// The statistic is logged only after the ad is started, so a click blocked for
 				// login records nothing.
 				fragment.startActivity(intent);
@@ -140,4 +130,26 @@
 		}
 
 	}
+
+	/**
+	 * Adds the user token to the part of the URL that holds the "needLogin=1" marker. When the
+	 * marker comes before a "#" fragment, the token goes in front of the fragment so the server
+	 * receives it; otherwise it is appended at the end, as for hash-routed pages.
+	 */
+	private static String appendToken(String adUrl, String token) {
+		int splitIndex = adUrl.indexOf('#');
+		if (splitIndex < 0 || adUrl.indexOf("needLogin=1") > splitIndex) {
+			splitIndex = adUrl.length();
+		}
+		String base = adUrl.substring(0, splitIndex);
+		StringBuilder stringBuilder = new StringBuilder(base);
+		if (base.contains("?")) {
+			stringBuilder.append("&token=");
+		} else {
+			stringBuilder.append("?token=");
+		}
+		stringBuilder.append(token);
+		stringBuilder.append(adUrl.substring(splitIndex));
+		return stringBuilder.toString();
+	}
 }
